The ringtone category screen releases only the grid adapter it holds at the moment it is destroyed. If a category list arrives a second time, the earlier adapter is dropped unreleased, and if a list arrives after the screen is destroyed, an adapter is built that nobody ever releases. Every adapter the screen creates should be released, and a destroyed screen should ignore late category lists.

showCategories parses the JSON and assigns a new OverviewAdapter straight to gridAdapter. The only release this screen performs is the one in onDestroy, on whatever gridAdapter holds at that moment. That pairing works only if exactly one list arrives, and arrives before the screen goes away. Nothing in showCategories enforces either condition, and it is reached through showCategoryJson, which OverviewMessageHandler calls when it has JSON to deliver, so timing is not in the activity's hands.

Two sequences show the gap. Suppose two valid lists arrive while the screen is open: the first gives adapter A, the second overwrites the field with adapter B, and onDestroy releases B alone. With the new behaviour A is released as soon as B is on the grid, and B in onDestroy as before. Now suppose the user leaves before any list has arrived: onDestroy finds gridAdapter null and releases nothing, then a late list creates an adapter on a dead activity and no later step cleans it up. With the new behaviour that late list returns before any parsing, so no adapter comes into being.

For replacement, I keep the previous adapter in a local and release it only after setAdapter has handed the grid its successor. Releasing first would leave the GridView attached for a moment to an adapter that has already given up its resources. It would also be wrong on a parse failure: the JSONException is swallowed and the grid keeps what it shows, so the old adapter must stay usable. Since both parsing steps come before the swap, malformed JSON never reaches the release.

For the late list I use a plain boolean set in onDestroy. Clearing the handler's queue there is the tempting alternative, but it only removes messages already waiting; a request still in flight can post afterwards. It would also throw away every other message on that handler, and the adapter obtains messages from it too, so I leave the rest of its traffic alone. isFinishing does not fit either, because it is false when the system destroys the activity to recreate it. The flag needs no synchronisation, provided the handler's messages run on the main thread, which should hold since the handler is created together with the activity.

What callers notice is limited: showCategoryJson does nothing once the activity is destroyed, and a second list releases the adapter it replaces. One thing still has to be checked, namely that release touches only the adapter's own resources and nothing its successor shares. Tests should pin down four cases: two valid lists release the first adapter once and leave the second on the grid; a valid list followed by malformed JSON releases nothing until destruction; a list after onDestroy creates no adapter; and the ordinary single list is still released exactly once in onDestroy.

@@ -39,6 +39,8 @@
     private OverviewAdapter gridAdapter = null;
     private RingtoneStoreManager ringtoneManager = null;
     private AlphaAnimation fadeIn = null;
+    // Set in onDestroy; category lists that arrive later are ignored.
+    private boolean destroyed = false;
     
     private Handler handler = new OverviewMessageHandler(this);
     
@@ -65,8 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter only exists after showCategories has parsed successfully, so it may be null
-        // here.
+        destroyed = true;
+        // showCategories releases the adapters it replaces, so only the current one is left. It
+        // exists only after a successful parse and may be null here.
         if (gridAdapter != null) {
             gridAdapter.release();
         }
@@ -89,16 +92,26 @@
     }
     /**
      * Parses the category list from the JSON root, builds the adapter and reveals the grid; on
-     * malformed JSON the exception is swallowed and the grid is left as it was.
+     * malformed JSON the exception is swallowed and the grid is left as it was. An adapter from
+     * an earlier list is released once the grid has the new one. After onDestroy the list is
+     * ignored, because nothing would release its adapter any more.
      */
     private void showCategories(String json) {
+        if (destroyed) {
+            return;
+        }
         try {
             JSONObject root = new JSONObject(json);
             ArrayList<Ring> rings = RingJsonParser.parseRingCategories(root);
+            OverviewAdapter previousAdapter = gridAdapter;
             gridAdapter = new OverviewAdapter(this, this.getApplicationContext(), rings);
             GridView gridView = (GridView) findViewById(ResourceIds.ringtone_category_gridview);
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(gridAdapter);
+            // Only now has the grid let go of the previous adapter.
+            if (previousAdapter != null) {
+                previousAdapter.release();
+            }
         } catch (JSONException jsone) {
         }
     }
